The test helpers can only create phone accounts registered under the +86 country code, so tests cannot start with a user whose number belongs to another country. Registering, and signing in, should accept a country calling code, while existing calls keep registering under +86.

`register` sends the same requests the registration screen sends: it fetches the rand, asks for an SMS code, then posts `user/reg/`. In that last form, `country` is always "+86". `signIn` builds on `register`, so every phone account any test can create or sign in belongs to that one country. A test that needs a phone account from another country cannot be written without copying the whole request sequence.

The simplest fix is to pass the country through. I add a three-argument `register(phone, password, country)` that holds the existing body and puts `country` into the form instead of the literal. The two-argument `register` then delegates with "+86". `signIn` gets the same pair: `signIn(phone, password, country)` registers with that country and stores the token and user on the app, and the old `signIn` delegates with "+86". Keeping both old signatures matters because many account tests call `Accounts.register(PHONE, "secret1")` and `Accounts.signIn(PHONE, "secret1")`. Their requests must stay byte for byte the same. The other option is a mutable static default country, but that would leak between tests, so an explicit argument is better.

Nothing else in the sequence depends on the country. The `user/code/` request sends only `tel` and `rand`, and the SMS code is looked up with `StubServer.lastSmsCode(phone)`, which is keyed only by the phone. The returned `Object[]` keeps its shape, token first and user second, so `signIn` can keep casting it the same way. `registerEmail` goes through the legacy endpoint and has no country field, so it stays as it is. The doc comments on the new overloads state that the code is a calling code such as "+86", matching what the form already carries.

For example, `register("13800000012", "secret1")` posts `country=+86` both today and afterwards. `register("4155550100", "secret1", "+1")` is not possible today; with the new overload it posts `country=+1` with the same tel, code, time and signed password. A test should register one number under a non-default code and check that the stored user reflects the country the stand-in recorded.

@@ -25,6 +25,14 @@
 
     /** Registers phone with password on the stand-in; returns the Authorization token and user. */
     static Object[] register(String phone, String password) throws Exception {
+        return register(phone, password, "+86");
+    }
+
+    /**
+     * Registers phone with password under the given country calling code (such as "+86") on the
+     * stand-in; returns the Authorization token and user.
+     */
+    static Object[] register(String phone, String password, String country) throws Exception {
         JsonObject rand = call(new Request.Builder().url(api("user/getrand/")).build(), null);
         String decoded = CipherUtil.decodeBase64Token(rand.getAsJsonObject("data").get("rand").getAsString());
         call(new Request.Builder().url(api("user/code/"))
@@ -34,7 +42,7 @@
         JsonObject reg = call(new Request.Builder().url(api("user/reg/")).post(new FormBody.Builder()
                 .add("tel", phone).add("code", StubServer.lastSmsCode(phone)).add("time", "" + time)
                 .add("password", CipherUtil.buildSignature(password, time * 1000)).add("user_type", "1")
-                .add("imei", "test").add("country", "+86").build()).build(), token);
+                .add("imei", "test").add("country", country).build()).build(), token);
         User user = new Gson().fromJson(reg.get("data"), User.class);
         return new Object[]{token[0], user};
     }
@@ -54,7 +62,15 @@
 
     /** Registers phone and signs it in on the app; returns the user as the app stored it. */
     static User signIn(String phone, String password) throws Exception {
-        Object[] reg = register(phone, password);
+        return signIn(phone, password, "+86");
+    }
+
+    /**
+     * Registers phone under the given country calling code and signs it in on the app; returns the
+     * user as the app stored it.
+     */
+    static User signIn(String phone, String password, String country) throws Exception {
+        Object[] reg = register(phone, password, country);
         TelvenorApplication app = TelvenorApplication.getInstance();
         app.setToken((String) reg[0]);
         app.login((User) reg[1]);
